Reading a child's output is needlessly expensive. Every character of stdout and stderr is fetched and handled by itself, and each stderr character also takes the object's lock, so commands that list large archives or print constant progress spend a lot of CPU on the reader threads. Make consuming output much cheaper per character. The lines handed to the callback, their order and promptness, the line length limit and its error, and the stderr tail shown in failure messages should all stay as they are today.

The cost sits in the loop inside pumpStream. It calls reader.read() once per character, and each call goes into the decoder behind the InputStreamReader, which takes its own lock and returns a single value. The loop then runs a chain of tests on that value: whether this is stderr mode, whether it ends a line, whether it is a backspace. An ordinary stdout character ends up in a one-character append to a StringBuilder, after a length check made only for it.

The stderr side is worse. Each character goes to appendStderr, a synchronized method, so a chatty child makes the reader thread enter and leave the object's monitor once per character. That monitor is also the one the catch block uses to look at cancelled and record streamError. There is nothing to gain from such fine locking, because nobody needs the tail to be current to the character.

None of this is needed to find line ends. The InputStreamReader already decodes bytes in bulk internally, so asking it for an array of characters gives the same text in far fewer calls. Scanning an array for three terminator values is cheap, and the text between two terminators can be copied as one run.

My plan is to give each reader a buffer of READ_BUFFER_LENGTH characters, 8192, and to split the two modes into separate loops. pumpStream keeps opening the reader and keeps its catch clause, so whatever goes wrong in either loop is still wrapped as "7z stream consumer failed" under the same condition. The mode test then happens once per stream and not once per character.

The obvious smaller step is to wrap the reader in a BufferedReader and leave the loop alone. That removes some decoder calls but still means one locked read per character, one append per character and one monitor entry per stderr character. BufferedReader.readLine is no answer either: it joins CR and LF into one terminator and knows nothing of backspaces, while the present loop ends a line at each CR and each LF, so "a\r\n" yields "a" and then an empty line. A callback may depend on that, so the splitting has to stay ours.

Promptness is the first thing to protect. Progress frames are short and arrive slowly, and a reader that waited for 8192 characters would hold them back. The array form of read on an InputStreamReader blocks only until it has something, and returns what it has when the underlying stream reports no more bytes available. So a lone "10%" followed by a backspace still reaches the callback as soon as the child writes it.

The stdout loop keeps a start index for the current run. On CR, LF or a backspace it closes the run and moves start past the terminator. When the whole line lies inside the buffer, the string is built straight from the array, so the text is copied once and not first into a builder. Only a line that crosses a read boundary goes through the partial builder, which is emptied after delivery.

Take "10%\b\b\b\b11%\n", eleven characters. At present the loop makes eleven reads, delivers "10%" at the first backspace, ignores the next three because previous is already a backspace, and delivers "11%" at the LF. In the new loop, if the characters arrive together, one read returns 11; index 3 closes the run from 0 with length 3, indices 4 to 6 only move start along to 7, and index 10 closes the run from 7 with length 3. The callback gets the same two strings in the same order.

The same input can be split by the pipe. Suppose the first read returns five characters, ending after the second backspace, and the next read begins with the third. If previous were reset for each block, that backspace would look like the first of a run and deliver an extra empty line. So previous lives outside the read loop and is carried over. A repeated backspace never has pending text in front of it, because the one before it has just closed the line, so skipping it loses nothing.

The length limit needs the same care. Today a line may hold exactly MAX_LINE_LENGTH characters, 65536, and the next one throws "7z stdout line exceeds limit". The new check compares the run with the room left in partial. With full reads, 65536 ordinary characters fill eight blocks; the eighth has length 8192 against 8192 characters of room and is accepted, and a following LF delivers the line. One more ordinary character has length 1 against room 0 and throws the same error. The direct path needs no check, since a run inside an 8192-character buffer cannot reach the limit; I note that dependency at the constant, so that nobody raises one without the other.

For stderr I want the tail to be identical, not merely similar, because its text ends up in failure messages. Simply appending a block and trimming the excess would keep a different slice. The present rule is that when the tail holds exactly 16384 characters, the oldest 8192 go before the next character is added. The bulk version follows it in steps: drop half if full, append as much as fits, and repeat until the block is used up.

With a tail of 16000 characters and 1000 arriving, the present code adds 384, reaches 16384, drops 8192 and adds the other 616, leaving 8808. The new code appends a piece of 384, drops 8192, appends a piece of 616 and also ends at 8808. It enters the monitor once for the block where today it enters 1000 times. The drop only happens when more text is really waiting, so a stream that ends exactly at 16384 keeps the full tail in both versions.

There is one narrow difference. If the stream breaks in the middle of a bulk read, characters decoded earlier in that same call may be lost, whereas single reads would have handed them over first. The reader only goes on reading within a call while the stream reports bytes available, so this is probably confined to a stream closed under the reader by a kill, when the command has failed anyway. I accept that. The method signatures the rest of the program uses do not change: run still takes a line callback, and the stderr drain is still started through drainStderr.

Tests should drive stdout through a stream that returns chosen chunk sizes, including one character at a time, and check that the callback sees the same list for every chunking. The useful inputs are a backspace run across a boundary, CR and LF in separate chunks, a last line with no terminator, and lines of 65536 and 65537 characters. For stderr, a comparison against the one-character rule for totals around 16384 and 24576 would pin down the trimming. A stream that delivers a short frame and then blocks would show that the frame is not held back.

@@ -2,10 +2,10 @@
  * Runs a native command as a child process, polls it against a caller deadline, and lets groups of
  * such processes be cancelled together. run builds the instance, which launches the process and
  * registers it with every CancelScope on the calling thread's scope chain. awaitResult then starts
- * two daemon readers: the stdout reader splits output into lines for the callback, and the stderr
- * reader keeps a bounded tail for error messages. Scopes form a per-thread stack through
- * currentScope, and tagged scopes are indexed in scopesByTag so cancelTag can kill their processes
- * from any thread.
+ * two daemon readers that take output in blocks: the stdout reader splits it into lines for the
+ * callback, and the stderr reader keeps a bounded tail for error messages. Scopes form a per-thread
+ * stack through currentScope, and tagged scopes are indexed in scopesByTag so cancelTag can kill
+ * their processes from any thread.
  */
 package com.galtator.utils;
 
@@ -27,6 +27,11 @@
 final class NativeProcessRegistry<T> {
 	private static final int MAX_LINE_LENGTH=64*1024;
 	private static final int MAX_TAIL_LENGTH=16*1024;
+	/**
+	 * Characters taken from a child stream per read; must not exceed MAX_LINE_LENGTH, because
+	 * endLine does not check the limit for a line that lies inside one block.
+	 */
+	private static final int READ_BUFFER_LENGTH=8*1024;
 	/**
 	 * Two seconds; caps both the share of the deadline held back for cleanup and the wait for the
 	 * process and readers after the poll loop.
@@ -166,30 +171,59 @@
 	{pumpStream(process.getInputStream(),callback,false);}
 	private void readStderr(){pumpStream(process.getErrorStream(),null,true);}private void pumpStream(InputStream stream,LineCallback<T> callback,boolean appendTail){
 try(InputStreamReader reader=new InputStreamReader(stream)){
-StringBuilder line=new StringBuilder();
-int value;
-int previous=-1;
-// CR, LF and the first backspace of a run each end a line, so native progress frames cannot fill a line buffer.
-while((value=reader.read())!=-1){
-// stderr mode keeps every character, including line breaks, and delivers no lines.
-if(appendTail)appendStderr((char)value);
-else if(value=='\r'||value=='\n'||(value=='\b'&&previous!='\b')){
-deliverLine(line.toString(),callback);
-line.setLength(0);
-}else if(value!='\b'){
-// A line may hold exactly MAX_LINE_LENGTH characters; one more throws, and the catch below records
-// it as streamError.
-if(line.length()>=MAX_LINE_LENGTH)throw new IOException("7z stdout line exceeds limit");
-line.append((char)value);
-}
-previous=value;
-}
-if(!appendTail&&line.length()>0)deliverLine(line.toString(),callback);
+// A read returns what the child has written so far, so a short progress frame is not held back
+// until the buffer is full.
+char[] buffer=new char[READ_BUFFER_LENGTH];
+if(appendTail)pumpTail(reader,buffer);
+else pumpLines(reader,buffer,callback);
 }catch(Exception ex){
 synchronized(this){
 if(!cancelled&&streamError==null)streamError=new IOException("7z stream consumer failed",ex);
 }
 }
+}
+private void pumpTail(InputStreamReader reader,char[] buffer)throws IOException{
+int count;
+// stderr mode keeps every character, including line breaks, and delivers no lines.
+while((count=reader.read(buffer,0,buffer.length))!=-1)appendStderr(buffer,count);
+}
+private void pumpLines(InputStreamReader reader,char[] buffer,LineCallback<T> callback)throws IOException{
+// Holds only the beginning of a line whose end has not been read yet.
+StringBuilder partial=new StringBuilder();
+// Carried from block to block, so a backspace run split between two reads still ends one line only.
+char previous=0;
+int count;
+while((count=reader.read(buffer,0,buffer.length))!=-1){
+int start=0;
+for(int index=0;index<count;index++){
+char value=buffer[index];
+// CR, LF and the first backspace of a run each end a line, so native progress frames cannot fill a line buffer.
+if(value=='\r'||value=='\n'||value=='\b'){
+// A repeated backspace never has pending text before it and is skipped.
+if(value!='\b'||previous!='\b')endLine(partial,buffer,start,index-start,callback);
+start=index+1;
+}
+previous=value;
+}
+appendPartial(partial,buffer,start,count-start);
+}
+if(partial.length()>0)deliverLine(partial.toString(),callback);
+}
+private void endLine(StringBuilder partial,char[] buffer,int start,int length,LineCallback<T> callback)throws IOException{
+if(partial.length()==0){
+// The whole line lies in this block, so it is copied once and cannot exceed MAX_LINE_LENGTH.
+deliverLine(new String(buffer,start,length),callback);
+return;
+}
+appendPartial(partial,buffer,start,length);
+deliverLine(partial.toString(),callback);
+partial.setLength(0);
+}
+private static void appendPartial(StringBuilder partial,char[] buffer,int start,int length)throws IOException{
+// A line may hold exactly MAX_LINE_LENGTH characters; one more throws, and pumpStream records it
+// as streamError.
+if(length>MAX_LINE_LENGTH-partial.length())throw new IOException("7z stdout line exceeds limit");
+partial.append(buffer,start,length);
 }
 private void deliverLine(String line,LineCallback<T> callback){
 if(callback==null)return;
@@ -198,11 +232,17 @@
 // which makes the write visible.
 if(value!=null)result=value;
 }
-private synchronized void appendStderr(char value){
+private synchronized void appendStderr(char[] buffer,int count){
+int offset=0;
+while(offset<count){
 // At 16384 characters the oldest 8192 are dropped before appending, so the tail never exceeds
-// MAX_TAIL_LENGTH.
+// MAX_TAIL_LENGTH. Each pass fills the tail at most to that limit, which keeps the same text
+// however the output is split into blocks.
 if(stderrTail.length()==MAX_TAIL_LENGTH)stderrTail.delete(0,MAX_TAIL_LENGTH/2);
-stderrTail.append(value);
+int length=Math.min(count-offset,MAX_TAIL_LENGTH-stderrTail.length());
+stderrTail.append(buffer,offset,length);
+offset+=length;
+}
 }
 private synchronized String getStderrTail(){return stderrTail.toString();}
 private boolean pollFinished(){
